The time and attempts bar charts on the result screen always open with the axes fixed at 0 to 12 on x and 0 to 10 on y, whatever the test contains. A test with more than twelve questions, a question that took longer than ten seconds, or one tried more than ten times puts bars outside the first view, and the user has to pan to find them. The code's own comments already say these values should follow each test. Both charts should size their axes from the data they plot, while short tests keep today's layout.

Both bar buttons follow the same recipe today. They build a fresh renderer with `getBarDemoRenderer`, apply either `setChartSettings` or `setChartSettingsForAttempts`, and only then fetch the dataset inline inside the `ChartFactory.getBarChartIntent` call. The two settings methods hard-code `setXAxisMax(12)`, `setYAxisMax(10.0)` and `setXLabels(12)`. Comments around those lines say the values should be dynamic and name what they should follow: the total number of questions for x, and the maximum time value for y.

The root cause is ordering. The settings are applied before the data exists at the call site, so they can't depend on it. The datasets come from `getBarDemoDataset` and `getBarDemoDatasetForAttempts`. Each adds exactly one series, converted from a `CategorySeries` with one value per report row: seconds for time, attempts for the other chart. Everything needed to size the axes is in that dataset once it is built.

My plan is to build the dataset first in each click handler and keep it in a local. I pass it both to the settings method and to `getBarChartIntent`. That way the chart draws exactly the data the axes were sized from, and the report query still runs once per click, as it does now.

I considered computing the ranges inside the dataset builders, or querying `selectAll` again inside the settings methods. The first would mix renderer concerns into data building, and the second would hit the database twice for one chart. Reading from the finished `XYMultipleSeriesDataset` keeps the two jobs apart.

Both settings methods need the same range logic, so I'm putting it in one private helper. It walks the dataset's series, takes the largest `getItemCount()` as the bar count, and takes the largest `getMaxY()` as the tallest bar. It then sets x from 0 to the bar count and y from 0 to the tallest bar rounded up with `Math.ceil`. The x-label count follows the x maximum, which is what the old comment asked for. The y-label count stays at 5 in each settings method, as now.

The old values become minimums rather than fixed values. I'm adding two constants for them: 12 for x and 10.0 for y. A test with a few short questions therefore opens exactly as it does today. Only data that used to fall outside the first view widens the axes. Without the floor, a three-question test would stretch three bars across the whole width with a y axis of 0 to 4, which is a bigger visual change than the task asks for.

An empty report is an edge case. When `selectAll` returns nothing, the series has no items, and its `getMaxY()` is probably a sentinel rather than zero. So I read the maximum only from series that hold items. With no items, the bar count stays 0 and the tallest value stays 0.0, and the floors give 0 to 12 and 0 to 10, which is today's empty chart. Panning stays enabled on both axes, so a user can still move around a wider chart.

Here is a time example under the present lines. A test has three report rows whose `getTime_spent` values are 4000, 12000 and 23000 milliseconds. The series holds 4, 12 and 23 seconds, and the y axis stops at 10, so the second and third bars start cut off. Under the new lines the bar count is 3, so x stays at the floor of 12, and y becomes `Math.max(10.0, Math.ceil(23))`, which is 23, so every bar is fully in view.

Here is an attempts example. A test has fifteen questions and at most 3 attempts on any one. Today x stops at 12, so questions 13 to 15 are off screen. With the new lines x runs to 15 with 15 labels, and y keeps the floor of 10.

Some comments become false and need mending. The javadoc on `setChartSettings` says the ranges are fixed at x 0 to 12 and y 0 to 10 seconds, and the one on `setChartSettingsForAttempts` says attempt counts above 10 start out of view. Both need rewriting to describe the new sizing. The "Dynamic values should be set for each test instead of hardcoded" banners and the "change the below line" hints go away, because the work they call for is now done.

Both settings methods are private, so adding the dataset parameter breaks no other file. The `XYSeries` type needs an import from `org.achartengine.model`, which the file already uses. `getBarDemoRenderer` is public and stays unchanged. The activity is built through Robolectric elsewhere in the program, and that setup runs only `onCreate`, whose listener wiring keeps the same shape.

A test should open each bar chart with report rows whose values exceed the old limits. It should check that the renderer's x maximum equals the number of rows and that the y maximum equals the largest value rounded up. A second case with a small report should pin the floors: x maximum 12, y maximum 10, and 12 x labels. A case with no report rows at all should show the same floors, with no sentinel value leaking into the y axis.

@@ -19,6 +19,7 @@
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
@@ -30,6 +31,9 @@
 	
 	int testId = 0;
 	ReviseWiseApplication application=null;
+	// Smallest axis ranges the bar charts use; larger tests widen them.
+	private static final int MIN_X_AXIS_MAX = 12;
+	private static final double MIN_Y_AXIS_MAX = 10.0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +53,12 @@
 					// A fresh renderer on every click keeps settings from one chart from leaking
 					// into the other.
 					XYMultipleSeriesRenderer renderer = getBarDemoRenderer();
-			        setChartSettings(renderer);
+			        // The dataset is built first so the axes can be sized from it.
+			        XYMultipleSeriesDataset dataset = getBarDemoDataset();
+			        setChartSettings(renderer, dataset);
 			        // getBarChartIntent needs one series renderer per dataset series. Both
 			        // datasets here add exactly one series, and the renderer has one.
-			        Intent intent = ChartFactory.getBarChartIntent(ReviseWiseResultPage.this, getBarDemoDataset(), renderer,
+			        Intent intent = ChartFactory.getBarChartIntent(ReviseWiseResultPage.this, dataset, renderer,
 			            BarChart.Type.DEFAULT);
 			        startActivity(intent);  
 				}
@@ -73,8 +79,9 @@
 				public void onClick(View v) {
 					// bar chart of the number of attempts per question
 					XYMultipleSeriesRenderer renderer = getBarDemoRenderer();
-			        setChartSettingsForAttempts(renderer);
-			        Intent intent = ChartFactory.getBarChartIntent(ReviseWiseResultPage.this, getBarDemoDatasetForAttempts(), renderer,
+			        XYMultipleSeriesDataset dataset = getBarDemoDatasetForAttempts();
+			        setChartSettingsForAttempts(renderer, dataset);
+			        Intent intent = ChartFactory.getBarChartIntent(ReviseWiseResultPage.this, dataset, renderer,
 			            BarChart.Type.DEFAULT);
 			        startActivity(intent); 
 				}
@@ -96,54 +103,68 @@
 	}
 
 	/**
-	 * Axis ranges are fixed at x 0 to 12 and y 0 to 10 seconds. Bars past question 12 or
-	 * above 10 seconds start outside the visible area and are reached by panning.
+	 * Axis ranges are sized from the dataset: x runs from 0 to the number of questions and y
+	 * from 0 to the longest time in seconds, never smaller than 0 to 12 and 0 to 10.
 	 */
-	private void setChartSettings(XYMultipleSeriesRenderer renderer) {
+	private void setChartSettings(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset) {
 	      renderer.setChartTitle("Time Vs Questions");
 	      renderer.setXTitle("Questions");
 	      renderer.setYTitle("Time (in seconds)");
 
 ////////////////////////////////////////////////////////////
-//Dynamic values should be set for each test instead of hardcoded.
-	      renderer.setXAxisMin(0.0);
 	      renderer.setShowGrid(true);
 	      renderer.setPanEnabled(true, true);
-	      //to set the scroll of the x-axis, change the below line with the total number of questions.
-	      renderer.setXAxisMax(12);
-	      renderer.setYAxisMin(0.0);
-	      //to set the scroll of the y-axis, change the below line with the maximum time value
-	      renderer.setYAxisMax(10.0);
-	      //to set the number of labels in y-axis, change the below line with the maximum time value
+	      // x follows the number of questions, y the longest time
+	      setAxisRanges(renderer, dataset);
 	      renderer.setYLabels(5);
-	      //to set the number of labels in x-axis, change the below line with the total no of questions
-	      renderer.setXLabels(12);
 	    ////////////////////////////////////////////////////////////
 	      
 	      renderer.setBarSpacing(0.5);
 	    }
 
 	    /**
-	     * Uses the same fixed ranges as the time chart, so counts above 10 attempts start out of view.
+	     * Sizes the axes like the time chart: x follows the number of questions and y the highest
+	     * attempt count, never smaller than 0 to 12 and 0 to 10.
 	     */
-	    private void setChartSettingsForAttempts(XYMultipleSeriesRenderer renderer) {
+	    private void setChartSettingsForAttempts(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset) {
 	      renderer.setChartTitle("No of Attempts Vs Questions");
 	      renderer.setXTitle("Questions");
 	      renderer.setYTitle("No of Attempts");
 
 	///////////////////////////////////////////////////////////////////////////     
-	//Dynamic values should be set for each test instead of hardcoded.
-      renderer.setXAxisMin(0.0);
       renderer.setShowGrid(true);
       renderer.setPanEnabled(true, true);
       
-      renderer.setXAxisMax(12);
-      renderer.setYAxisMin(0.0);
-      renderer.setYAxisMax(10.0);
+      setAxisRanges(renderer, dataset);
       renderer.setYLabels(5);
-      renderer.setXLabels(12);
       ///////////////////////////////////////////////////////////////////
       renderer.setBarSpacing(0.5);
+	    }
+
+	    /**
+	     * Sizes both axes from the dataset. x runs from 0 to the number of bars and y from 0 to
+	     * the tallest bar, rounded up, but neither falls below 0 to MIN_X_AXIS_MAX and
+	     * 0 to MIN_Y_AXIS_MAX, so short tests keep the usual layout.
+	     */
+	    private void setAxisRanges(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset) {
+	      int barCount = 0;
+	      double maxValue = 0.0;
+	      for (int i = 0; i < dataset.getSeriesCount(); i++) {
+	        XYSeries series = dataset.getSeriesAt(i);
+	        barCount = Math.max(barCount, series.getItemCount());
+	        // An empty series has no meaningful maximum, so only filled ones count.
+	        if (series.getItemCount() > 0) {
+	          maxValue = Math.max(maxValue, series.getMaxY());
+	        }
+	      }
+	      int xAxisMax = Math.max(MIN_X_AXIS_MAX, barCount);
+	      double yAxisMax = Math.max(MIN_Y_AXIS_MAX, Math.ceil(maxValue));
+	      renderer.setXAxisMin(0.0);
+	      renderer.setXAxisMax(xAxisMax);
+	      renderer.setYAxisMin(0.0);
+	      renderer.setYAxisMax(yAxisMax);
+	      // one x label per question
+	      renderer.setXLabels(xAxisMax);
 	    }
 	
 	    private XYMultipleSeriesDataset getBarDemoDataset() {
